The lock-page notification tests stop short in several places. The expand test never collapses the stack again. The clear test only checks which broadcasts were sent, not which were left alone, and the later "clear earlier" count of two does not say which two. The private-mode test never tries a wrong code. Nothing covers a notification arriving while the phone is already locked: whether it joins the new section, and how a second message from the same app stacks there. These cases should be pinned down so regressions in grouping, clearing or the keypad gate are caught.

Setup leaves the page in a known state. Two mails are posted while locked, the page is unlocked with swipeUp so those mails count as seen, a chat is posted, and the screen goes off again. The adapter therefore shows three groups: the new Chat group at index 0, an empty group at index 1 whose row shows blank_item, and the earlier Mail group at index 2 with two children. The four tests build on that state. Each one covers its main path, but each stops before the cases that would catch a real regression in this screen.

The first test taps the Mail stack and checks that group 2 is expanded, that top_collapse_item is visible, and that the parent and child titles are right. It never taps top_collapse_item. Collapsing is the other half of the stack feature, and the collapsed stack carries the "one more" counter the test already checked. So I will tap the collapse control, let 300 ms of frames run as the expand step does, and then assert that isGroupExpanded(2) is false. I will also check that the Mail row shows its stacks view again with the same more_notification text for a count of 1. That closes the loop: collapsed, expanded, collapsed, with the counter the same before and after.

The swipe test first turns clicks off and taps the Chat card, and it only checks that the lock page stays VISIBLE. A tap that does nothing visible could still dismiss the notification in the background, which would be a quiet data loss. Nothing has been deleted or cleared yet at that point in the test, so cancelled() should be empty. I will assert exactly that, before the swipe-to-delete sends the chat's cancel.

The clear test taps top_group_clear in the expanded Mail row. It asserts that both mails' cancel broadcasts are there, keyed by post times now - 50000 and now - 60000. It never checks that the clear stayed within its own group. If clearing Mail also cancelled the chat, both of those assertions would still pass. I will add a check that cancelled() does not contain CHAT plus "@" plus now - 10000 at that point, which needs assertFalse from JUnit's Assert as a new static import.

The second half of the same test is looser than it looks. After the mails are cleared, mail 6 is posted at now - 40000, the page is unlocked and locked again, and broadcasts are cleared. The tap on clear_outmoded is then only counted: two cancels. By then the unlock has made both the chat and mail 6 earlier, so the two cancels must be "com.example.chat@" plus now - 10000 and "com.example.mail@" plus now - 40000. A count of two would also pass if, say, mail 6 were cancelled twice and the chat never. So I will keep the size check and add contains checks for those two exact strings.

The private-mode test turns on the passcode "1234" and taps the private Chat card. It checks that the keypad ios12x_lock_pass_code is VISIBLE and that nothing has launched, then types the right code. It never types a wrong one. The gate matters only if a wrong code keeps the app closed. So before the right code I will type "9999", run 400 frames as the later step does, and assert three things: the keypad is still VISIBLE, the lock view is still VISIBLE, and launched() returns null. The test then goes on with the right code and the existing checks unchanged. Because launched() clears earlier starts, the null check also keeps the final check on CHAT honest.

No test checks which section a notification posted while the screen is already locked lands in. Setup only ever posts one app in the new section. I want a case where mail id 7, titled "Menu" at now - 5000, arrives while locked. Then the new section should hold two groups, the fresh Mail ahead of Chat because it is newer. The empty separator group follows, then the earlier Mail group with its two children, which gives four groups. The test asserts getGroup at 0, 1 and 3 and the children counts at 2 and 3. Because inGroup returns the first matching shown row, text("Mail", R.id.parent_notification_title) should then read "Menu" from the new Mail row, not "Report" from the earlier stack. That same ordering also shows the new Mail group is kept apart from the earlier one rather than merged into it.

A second new case covers stacking inside the new section. Today only the earlier Mail group is ever stacked. A second chat, id 7 titled "Carol" at now - 5000, should turn the Chat group into a two-child stack. Its counter should show the same more_notification text for one extra card. Tapping it should expand the Chat group with "Carol", the newest, in the parent row and "Bob" as the child. I pick a title other than "Bob" so the parent and child rows can be told apart. Since the Mail stack stays collapsed, the first shown sub_notification_title belongs to Chat.

For this second case I do not want to hard-code the Chat group index. The ordering test above shows that indices shift as notifications arrive. So I will add a small helper that walks the adapter and returns the index of the first group whose label matches, using String.valueOf on getGroup. That matches how the existing asserts compare getGroup to "Chat" and "Mail". If no group matches, it throws an AssertionError in the same style as inGroup, so a failure names the missing group. Existing tests keep their literal indices; I am not changing checks that already pass and say what they mean.

A third new case covers clear_outmoded from the plain setup state. The existing use of that control comes only after an extra unlock, when everything is earlier, so it never shows that new groups survive the tap. From setup, the tap should send exactly two cancels, the mails at now - 60000 and now - 50000, and none for the chat at now - 10000. After 300 frames, group 0 should still be Chat. I will not assert a total group count there. Whether the empty separator group stays once no earlier groups remain is not something the existing tests settle, and guessing it would make the test brittle. Broadcasts are cleared before the tap, as the existing test does, so the count covers only this tap.

An example makes the sharper contents check concrete. Say a regression makes clear_outmoded send mail 6 twice and skip the chat. Today's check sees two entries, "com.example.mail@" plus now - 40000 repeated, and passes. With the new lines, the contains check for the chat string fails. Likewise, if top_group_clear wrongly cleared every group, the current checks pass on the two mail strings. The new assertFalse on the chat string catches it.

The header comment describes setup and how rows and cancellations are found. Its statement that every test starts with one new and one earlier group stays true. I will add a sentence saying some tests post further notifications while locked to see where they land, and that groups are looked up by label when their position can shift. No existing comment becomes false.

Everything I call already exists in this test class or its imports. That covers Device.post, Device.tap, Device.frames, the IosLockPageTest helpers, the R ids already used in these tests, and shadowOf for clearing broadcasts. The only new import is assertFalse. The helpers inGroup, text, swipeOpen and cancelled keep their signatures, so nothing else in the suite is affected.

Edge cases I am watching are timing and visibility. The new arrivals get 300 frames before rows are read, as setup does, so the list has settled. The expanded-stack checks use the same 300 frames the existing expansion uses. inGroup only sees attached, shown rows, so every lookup targets rows near the top of a short list, which avoids scrolled-away cards.

@@ -4,6 +4,8 @@
  * seen, then posts a chat and locks again. Every test therefore starts with one new group and one
  * earlier group. Rows are found by scanning the list's shown children by app name, and
  * cancellations are read back from the app's sent broadcasts rather than from the listener.
+ * Some tests post further notifications while locked to see where they land; those look groups
+ * up by label, because their positions shift as new ones arrive.
  */
 package com.fendarex.lockscreen12.controlcenter;
 
@@ -31,6 +33,7 @@
 import static com.fendarex.lockscreen12.controlcenter.IosLockPageTest.swipeUp;
 import static com.fendarex.lockscreen12.controlcenter.IosLockPageTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
 
     private ExpandableListView list() {
         return lock.findViewById(R.id.ios12_home_lock_expand_list);
+    }
+
+    /** The index of the first group labelled NAME in the list's adapter. */
+    private int groupIndex(String name) {
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(String.valueOf(adapter.getGroup(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + name);
     }
 
     /** The shown view with this id in the list row of GROUP (any row when null). */
@@ -147,6 +161,49 @@
         assertEquals(View.VISIBLE, inGroup("Mail", R.id.top_collapse_item).getVisibility());
         assertEquals("Report", text("Mail", R.id.parent_notification_title));
         assertEquals("Lunch?", text(null, R.id.sub_notification_title));
+
+        // Tapping the collapse control folds the stack back, with the same count as before.
+        Device.tap(lock, inGroup("Mail", R.id.top_collapse_item));
+        Device.frames(lock, 300);
+        assertFalse(list().isGroupExpanded(2));
+        assertEquals(Device.app().getString(R.string.more_notification, 1),
+                ((TextView) inGroup("Mail", R.id.stacks).findViewById(R.id.stack_more_count)).getText().toString());
+    }
+
+    @Test
+    public void aNotificationArrivingWhileLockedJoinsTheNewGroupsAheadOfTheEarlierOnes() throws Exception {
+        Device.post(listener, MAIL, 7, "Menu", "Today's specials", now - 5000);
+        Device.frames(lock, 300);
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        // The fresh mail opens its own new group, newest first, and does not merge with the
+        // earlier Mail group, which keeps both seen mails.
+        assertEquals(4, adapter.getGroupCount());
+        assertEquals("Mail", adapter.getGroup(0));
+        assertEquals("Chat", adapter.getGroup(1));
+        assertEquals(0, adapter.getChildrenCount(2));
+        assertEquals("Mail", adapter.getGroup(3));
+        assertEquals(2, adapter.getChildrenCount(3));
+        // The first shown Mail row is the new one.
+        assertEquals("Menu", text("Mail", R.id.parent_notification_title));
+    }
+
+    @Test
+    public void aSecondNewMessageFromTheSameAppStacksAndExpandsInTheNewGroup() throws Exception {
+        Device.post(listener, CHAT, 7, "Carol", "Still there?", now - 5000);
+        Device.frames(lock, 300);
+        int chat = groupIndex("Chat");
+        assertEquals(2, list().getExpandableListAdapter().getChildrenCount(chat));
+        View stack = inGroup("Chat", R.id.stacks);
+        assertEquals(Device.app().getString(R.string.more_notification, 1),
+                ((TextView) stack.findViewById(R.id.stack_more_count)).getText().toString());
+
+        Device.tap(lock, stack);
+        Device.frames(lock, 300);
+        // The newest chat leads the expanded group; the Mail stack stays collapsed, so the only
+        // shown child row is the older chat.
+        assertTrue(list().isGroupExpanded(chat));
+        assertEquals("Carol", text("Chat", R.id.parent_notification_title));
+        assertEquals("Bob", text(null, R.id.sub_notification_title));
     }
 
     @Test
@@ -156,6 +213,8 @@
         settings(p -> p.setNotificationClickEnabled(false));
         Device.tap(lock, inGroup("Chat", R.id.linear));
         assertEquals(View.VISIBLE, lock.getVisibility());
+        // A tap with clicks off must not dismiss the notification either.
+        assertTrue(cancelled().isEmpty());
 
         swipeOpen(inGroup("Chat", R.id.linear));
         Device.tap(lock, inGroup("Chat", R.id.parent_delete_action));
@@ -191,6 +250,8 @@
         Device.tap(lock, inGroup("Mail", R.id.top_group_clear));
         assertTrue(cancelled().contains(MAIL + "@" + (now - 50000)));
         assertTrue(cancelled().contains(MAIL + "@" + (now - 60000)));
+        // Clearing the Mail group leaves the chat alone.
+        assertFalse(cancelled().contains(CHAT + "@" + (now - 10000)));
 
         Device.post(listener, MAIL, 6, "Lunch?", "At one", now - 40000);
         swipeUp(lock);
@@ -199,6 +260,22 @@
         shadowOf(Device.app()).clearBroadcastIntents();
         Device.tap(lock, inGroup(null, R.id.clear_outmoded));
         assertEquals(2, cancelled().size());
+        // After that unlock both the chat and the new mail are earlier, so those are the two.
+        assertTrue(cancelled().contains(CHAT + "@" + (now - 10000)));
+        assertTrue(cancelled().contains(MAIL + "@" + (now - 40000)));
+    }
+
+    @Test
+    public void clearingTheEarlierGroupsKeepsTheNewOnes() throws Exception {
+        shadowOf(Device.app()).clearBroadcastIntents();
+        Device.tap(lock, inGroup(null, R.id.clear_outmoded));
+        // Only the two seen mails are earlier in the setup state.
+        assertEquals(2, cancelled().size());
+        assertTrue(cancelled().contains(MAIL + "@" + (now - 60000)));
+        assertTrue(cancelled().contains(MAIL + "@" + (now - 50000)));
+        assertFalse(cancelled().contains(CHAT + "@" + (now - 10000)));
+        Device.frames(lock, 300);
+        assertEquals("Chat", list().getExpandableListAdapter().getGroup(0));
     }
 
     @Test
@@ -226,6 +303,12 @@
         assertEquals(View.VISIBLE, lock.findViewById(R.id.ios12x_lock_pass_code).getVisibility());
         // Nothing starts while the keypad is up; the chat opens only after the right code.
         assertEquals(null, launched());
+        // A wrong code keeps the keypad up and the chat closed.
+        typeCode(lock, "9999");
+        Device.frames(lock, 400);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ios12x_lock_pass_code).getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(null, launched());
         typeCode(lock, "1234");
         Device.frames(lock, 400);
         assertEquals(View.INVISIBLE, lock.getVisibility());
